The course details fragment repeats itself. The published-date text is put together separately when the page first opens and again when a section is picked, so a wording change has to be made twice. The web page area is also set up from scratch every time a description is loaded, and missing content is checked for in two places. Each of these should be handled in one place, with the web area prepared once per view. What users see, and the methods other screens call, must stay exactly as they are.

The fragment does two visible things: it shows a publish date and it shows an HTML description. Both are done first in initView and then again through the public methods setPublishDate and initWebViewContent. The directory adapter calls those two methods on the static instance with a section's description and creation time, so they run repeatedly over the life of one view.

The date is the plainest duplication. The placeholder literal for a missing date stands in the else branch of initView and again in the first branch of setPublishDate. The formatted form, which is Common.dateFormat of the time followed by a suffix, also stands in both. The literals are unicode escapes, so a reader cannot easily tell at a glance that the two copies agree.

The second repetition is at run time. initWebViewContent creates a WebChromeClient, fetches the WebSettings, applies ten settings, then sets the background colour and the client, all before it loads anything. None of those values depends on the content argument. They belong to the WebView, so applying them again for every section achieves nothing and buries the short part of the method that does change from call to call.

The third is how missing content is treated. initWebViewContent tests for null or empty to choose between the panel and the WebView, and then passes the raw value on to getNewContent, which has to test for null again before parsing. Two methods therefore each hold part of the answer to what absent content means.

For the date, the tempting step is to have initView call setPublishDate in both branches. That is not quite equivalent. initView wraps the bean's creation time in String.valueOf and always formats it, whereas setPublishDate shows the placeholder for an empty string. If the creation time is text and happens to be empty, initView today passes "" to Common.dateFormat and appends the suffix; routing it through setPublishDate would swap that for the placeholder. I want a refactor, not a quiet change of output.

So I share only what is truly common. A small private method, getPublishText, builds the formatted date with its suffix, and both initView and setPublishDate use it. The branch of initView with no course calls setPublishDate(null), which gives the placeholder by definition. The two texts become named constants, so each wording has one home and a name that says what it is for.

Some values make this concrete. With setPublishDate("") the present code takes the first branch and shows the placeholder; under the new code noDate is true and the same placeholder is set. With a non-empty creation time, both versions set Common.dateFormat of that string plus the suffix. If the bean holds a null object as its creation time, String.valueOf turns it into the text "null", and that still goes to the formatter as it does now rather than to the placeholder.

For the WebView, I collect the settings, the background colour and the chrome client in a private initWebSettings, called from initView right after the three views are looked up. It has to come before either branch, because both branches end in a load. I keep every setting with its present value and in its present order. Whether each one is still wanted is a separate question, and mixing it in would make this harder to check.

I consider a boolean flag that lets initWebViewContent configure the view on its first call only. It would need resetting whenever the view is rebuilt, and forgetting that would leave a fresh WebView unconfigured. Tying the setup to the findViewById calls avoids the problem: whenever initView assigns a new WebView, the same pass configures it.

One thing does shift: settings altered elsewhere between two loads would no longer be put back by the next load. The field is private, and the code here has no other place that adjusts it, so this is probably theoretical. It is still worth a quick search for other lookups of the same view id in the hosting activity before relying on it.

For missing content, initWebViewContent turns null into an empty string once, and everything after that works on the result. Take null as input. Today the panel becomes visible, the WebView is gone, and the load receives CSS_STYLE followed by the document parsed from "". With the new code html is "", so html.isEmpty() gives the same two visibilities, and getNewContent receives "" and parses the same thing. For "<p>Hi</p>" the panel is gone and the WebView visible in both versions, with the same markup passed on.

The log call keeps receiving the raw content, so a null still prints as "null" rather than as a blank. I also keep loading the page when the content is empty. Skipping it looks like an easy saving, but it would leave the previous section's page in the hidden WebView, which is a different behaviour from today's and not something this work should decide.

Several comments have to follow the code. The file header should say that the WebView is set up once in initView. The comment on initWebViewContent currently says the WebView is configured there even for empty content, which stops being true, and the one on getNewContent describes null handling that moves to its caller. The public signatures stay as they are, so the adapter's calls compile and behave as before.

A test should pin the visible results rather than the new structure. Calling initWebViewContent with null, with "" and with a short paragraph should give the expected visibility of panel and WebView each time, and a second call should still find JavaScript enabled and the text zoom at 200. For the date, null and "" through setPublishDate should give the placeholder, and opening the fragment without a course should give the same text. A bean with a normal creation time should show the same string at opening as setPublishDate gives for that value.

@@ -1,10 +1,10 @@
 /*
  * Shows one course's details: its publish date and its HTML description in a WebView. newInstance
  * passes the course as JSON text and stores the new fragment in a static field, which onDestroy
- * clears. initView decodes the JSON with Gson, fills in the date, and hands the description to
- * initWebViewContent. That method switches between the empty panel and the WebView, then loads the
- * HTML with a CSS prefix and widened images. setPublishDate updates the date text only after
- * initView has assigned the view.
+ * clears. initView decodes the JSON with Gson, sets up the WebView once through initWebSettings,
+ * fills in the date, and hands the description to initWebViewContent. That method switches between
+ * the empty panel and the WebView, then loads the HTML with a CSS prefix and widened images.
+ * setPublishDate updates the date text only after initView has assigned the view.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -33,6 +33,14 @@
  * 课程详情 webview
  **/
 public class NewCurriculumDetailsFragment extends BaseFragmnet {
+    /**
+     * Shown in place of the publish date when there is none.
+     */
+    private static final String NO_PUBLISH_DATE = "\u6682\u65e0\u65f6\u95f4";
+    /**
+     * Follows the formatted publish date.
+     */
+    private static final String PUBLISH_SUFFIX = " \u53d1\u5e03";
     /**
      * Public static reference to the most recently created instance, set in newInstance and set to
      * null in onDestroy.
@@ -68,65 +76,49 @@
         web_view = view.findViewById(R.id.web_view);
         tv_publish_date = view.findViewById(R.id.tv_publish_date);
         ll_empty = view.findViewById(R.id.ll_empty);
+        // Must come before the first load below.
+        initWebSettings();
 
         //赋值
         if (mCurriculumBean != null) {
-            // createTime is turned into text, formatted by Common.dateFormat, and followed by a
-            // suffix.
-            tv_publish_date.setText(Common.dateFormat(String.valueOf(mCurriculumBean.getCreateTime())) + " \u53d1\u5e03");
+            // The course's createTime is always formatted, without the empty check that
+            // setPublishDate makes.
+            tv_publish_date.setText(getPublishText(String.valueOf(mCurriculumBean.getCreateTime())));
             initWebViewContent(mCurriculumBean.getCurriculumDescribe());
         } else {
-            tv_publish_date.setText("\u6682\u65e0\u65f6\u95f4");
+            setPublishDate(null);
             initWebViewContent(null);
         }
     }
 
     /**
-     * The WebView is configured and loaded even when the content is empty. In that case it loads
-     * only the CSS and an empty document behind the visible empty panel.
+     * The WebView is loaded even when the content is null or empty. In that case it loads only the
+     * CSS and an empty document behind the visible empty panel.
      */
     public void initWebViewContent(String content) {
 
         Log.e("jordancontent: ", content + "");
 
-        if (content == null || content.isEmpty()) {
-            ll_empty.setVisibility(View.VISIBLE);
-            web_view.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            web_view.setVisibility(View.VISIBLE);
-        }
-        WebChromeClient webChromeClient = new WebChromeClient();
-        final WebSettings settings = web_view.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setAllowFileAccess(true);
-        //设置可以支持缩放
-        settings.setSupportZoom(true);
-        //自适应屏幕
-        settings.setLoadWithOverviewMode(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Draws text at twice its normal size, on top of the single-column layout.
-        settings.setTextZoom(200);
-
-        web_view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-        web_view.setWebChromeClient(webChromeClient);
+        // Null and empty content are the same from here on.
+        String html = content == null ? "" : content;
+        ll_empty.setVisibility(html.isEmpty() ? View.VISIBLE : View.GONE);
+        web_view.setVisibility(html.isEmpty() ? View.GONE : View.VISIBLE);
         // Loads with no base URL, so the content is the CSS text followed by the full HTML
         // document from getNewContent.
-        web_view.loadDataWithBaseURL(null, CSS_STYLE + getNewContent(content), "text/html", "utf-8", null);
+        web_view.loadDataWithBaseURL(null, CSS_STYLE + getNewContent(html), "text/html", "utf-8", null);
     }
 
 
     public void setPublishDate(String createTime) {
-        if (createTime == null || createTime.isEmpty()) {
-            tv_publish_date.setText("\u6682\u65e0\u65f6\u95f4");
-        } else {
-            tv_publish_date.setText(Common.dateFormat(createTime) + " \u53d1\u5e03");
-        }
+        boolean noDate = createTime == null || createTime.isEmpty();
+        tv_publish_date.setText(noDate ? NO_PUBLISH_DATE : getPublishText(createTime));
+    }
 
+    /**
+     * The time formatted by Common.dateFormat, followed by the suffix.
+     */
+    private String getPublishText(String createTime) {
+        return Common.dateFormat(createTime) + PUBLISH_SUFFIX;
     }
 
     @Override
@@ -144,18 +136,42 @@
     }
 
     /**
-     * Jsoup turns null into an empty parse and returns a whole document. Example: "<img src=a>"
+     * Expects text that is not null; Jsoup returns a whole document. Example: "<img src=a>"
      * comes back wrapped in html, head and body tags, with the image as <img src="a" width="100%"
      * height="auto">.
      */
     private String getNewContent(String htmltext) {
-        Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
+        Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
         }
         return doc.toString();
+    }
+
+    /**
+     * Applies everything about the WebView that does not depend on the content. Called once for
+     * each WebView that initView assigns.
+     */
+    private void initWebSettings() {
+        final WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        //设置可以支持缩放
+        settings.setSupportZoom(true);
+        //自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Draws text at twice its normal size, on top of the single-column layout.
+        settings.setTextZoom(200);
+
+        web_view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        web_view.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
